Pressing Apply on the slim screen crashes unless the two range thumbs are placed just so. If the user never touches the thumbs, drags them onto each other, crosses them, or pushes one to an edge of the image, one of the three strips ends up zero or negative in width and Apply fails. Apply should instead accept any thumb positions: use the thumbs in whichever order they lie, keep every strip at least one pixel wide, and take the middle third of the image when no range has been chosen. An image too narrow to split should leave Apply doing nothing.

Today the range listener copies the thumb values straight into leftCut and rightCut, truncated to int, and clickApply uses them unchanged as pixel columns. It builds three strips from the original bitmap. The left one is leftCut wide, the middle one is rightCut - leftCut wide, and the right one is width - rightCut wide. The field comment already admits that this only works when 1 <= leftCut < rightCut < width, because createBitmap rejects a strip of zero width and negative widths are no better. Nothing enforces that condition, so several ordinary ways of using the screen crash it.

The first is the most common. Both cuts start at 0. On a 600 px image, pressing Apply without moving a thumb calls createBitmap with a width of 0 for the left strip and throws. Crossed thumbs break it too: with leftCut 400 and rightCut 200 the middle width is -200. Dragging the right thumb to the end of the bar gives rightCut 600, since the bar's maximum is the image width, and the right strip then has width 0. All of these are reasonable things for a user to do with two thumbs.

I want clickApply to derive usable columns from whatever the thumbs say. I keep that logic in a small private helper that returns the pair, or null when no split is possible. The first step puts the two values in order with min and max, so the thumbs can lie either way round. If the two values are equal, which covers the untouched 0/0 case and thumbs dropped on top of each other, there is no range to squeeze. In that case I take width / 3 and width * 2 / 3 as a default. For 600 px that gives 200 and 400, the same example the existing comment uses. The last step clamps left into 1 .. width - 2, then right into left + 1 .. width - 1. Every strip is then at least one pixel wide. Right can never be squeezed below left + 1 past the limit, because left + 1 <= width - 1.

One alternative the code suggests is to write the corrected values back into leftCut and rightCut. I don't, because those fields mirror the thumbs and onBackPressed leaves them as the user left them. The corrected columns stay local to clickApply. Another option is to disable Apply until the thumbs are valid. That would need changes to the layout and to the range widget's API, and it still would not fix crossed thumbs. Normalising the values in one place is smaller and covers every case.

An image narrower than 3 px cannot hold three one-pixel strips, so the helper returns null. clickApply then returns before it touches any visibility or sets applied. The screen stays in cut selection and Back still leaves with the canceled result. The seek bar path needs no change. onProgressChanged reads middleBitmap and middleRect, and those are now always built from a strip at least one pixel wide. It already keeps the squeezed width at a minimum of 1.

Here are the outcomes under the new lines. On a 600 px image with untouched thumbs the strips span 0-200, 200-400 and 400-600, where today this throws. With leftCut 400 and rightCut 200 the strips are again 0-200, 200-400 and 400-600. With leftCut 150 and rightCut 600 they become 0-150, 150-599 and 599-600. Valid inputs such as 200 and 400 come through unchanged, so current behaviour is kept wherever it works.

Three comments need updating. The comment on leftCut and rightCut states the precondition as something clickApply needs, and it should say instead that clickApply orders and clamps them. The comment over the strip creation should refer to the resolved cuts. The file header should mention the ordering, the clamping and the middle-third default.

A test should open the activity with a wide image and call clickApply without moving the thumbs. It should then check that the centre strip is a third of the width. A second case should feed crossed thumb values through the range listener and check that the strips come out in order. A third should set a thumb at the full width and check that the right strip is one pixel wide. A 2 px image should leave applied false after Apply, and Back should then still finish with the canceled result.

@@ -1,6 +1,7 @@
 /*
  * Narrows the middle part of the image. Two range thumbs set leftCut and rightCut as pixel
- * columns, and clickApply splits the original into left, middle and right strips. The seek bar
+ * columns, and clickApply splits the original into left, middle and right strips, ordering and
+ * clamping the cuts and taking the middle third when no range is chosen. The seek bar
  * squeezes only the middle strip. clickDone joins the three into AppState.currentBitmap and
  * returns RESULT_OK to ImageAction. Back after Apply returns to cut selection instead of leaving.
  */
@@ -44,8 +45,8 @@
     Rect middleRect;
     ImageView centerImageView;
     /**
-     * Both start at 0 and follow the range thumbs. clickApply needs 1 <= leftCut < rightCut <
-     * image width, since createBitmap rejects a strip of zero width.
+     * Both start at 0 and follow the range thumbs as set. clickApply does not use them directly:
+     * resolveCuts orders and clamps them so no strip has zero width, and both stay unchanged here.
      */
     private int leftCut;
     private int rightCut;
@@ -105,19 +106,48 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /**
+     * Turns the thumb values into cut columns usable by clickApply. The smaller value becomes the
+     * left cut; equal values, including untouched thumbs, fall back to the middle third. The result
+     * satisfies 1 <= left < right <= width - 1, so each strip is at least 1 px wide. Returns null
+     * when the image is narrower than 3 px and cannot be split.
+     */
+    private int[] resolveCuts() {
+        int width = this.originalBitmap.getWidth();
+        if (width < 3) {
+            return null;
+        }
+        int left = Math.min(this.leftCut, this.rightCut);
+        int right = Math.max(this.leftCut, this.rightCut);
+        if (left == right) {
+            left = width / 3;
+            right = width * 2 / 3;
+        }
+        left = Math.max(1, Math.min(left, width - 2));
+        right = Math.max(left + 1, Math.min(right, width - 1));
+        return new int[]{left, right};
+    }
+
     public void clickApply(View view) {
+        int[] cuts = resolveCuts();
+        // Too narrow to split: stay in cut selection.
+        if (cuts == null) {
+            return;
+        }
+        int left = cuts[0];
+        int right = cuts[1];
         // The cut selection goes and the strips and slider show.
         this.applyLayout.setVisibility(View.GONE);
         this.cropperLayout.setVisibility(View.GONE);
         this.editorLayout.setVisibility(View.VISIBLE);
         this.applied = true;
         this.seekBar.setVisibility(View.VISIBLE);
-        // The cuts split the width into three full-height strips; for a 600 px image with cuts 200
-        // and 400 they span 0-200, 200-400 and 400-600.
-        Bitmap leftBitmap = Bitmap.createBitmap(this.originalBitmap, 0, 0, this.leftCut, this.originalBitmap.getHeight());
-        this.middleBitmap = Bitmap.createBitmap(this.originalBitmap, this.leftCut, 0, this.rightCut - this.leftCut, this.originalBitmap.getHeight());
+        // The resolved cuts split the width into three full-height strips; for a 600 px image with
+        // cuts 200 and 400, or untouched thumbs, they span 0-200, 200-400 and 400-600.
+        Bitmap leftBitmap = Bitmap.createBitmap(this.originalBitmap, 0, 0, left, this.originalBitmap.getHeight());
+        this.middleBitmap = Bitmap.createBitmap(this.originalBitmap, left, 0, right - left, this.originalBitmap.getHeight());
         this.middleRect = new Rect(0, 0, this.middleBitmap.getWidth(), this.middleBitmap.getHeight());
-        Bitmap rightBitmap = Bitmap.createBitmap(this.originalBitmap, this.rightCut, 0, this.originalBitmap.getWidth() - this.rightCut, this.originalBitmap.getHeight());
+        Bitmap rightBitmap = Bitmap.createBitmap(this.originalBitmap, right, 0, this.originalBitmap.getWidth() - right, this.originalBitmap.getHeight());
         // ivTop holds the left strip and ivBottom the right; clickDone reads them back from these
         // views.
         ImageView leftImageView = (ImageView) findViewById(R.id.ivTop);
